The session log task handles several failure cases poorly. A server interval too large to convert to milliseconds wraps to a negative number, so the task would report on every run. If the oldest cached record has an unreadable timestamp, the whole clean-up is skipped, including the 300-record cap, so the cache can grow without limit. Failed saves of a new record, or of the report time, are silently ignored. Bad configuration should be rejected with a clear message, a bad timestamp should not disable the size limit, and persistence failures should be logged.

The task does three things on each run. It reads a switch and an interval from the server response. It prunes the cached session log if the oldest record is older than a week or there are more than 300 records. It then appends a new record and reports the cache once `intervalMillis` has passed since `lastSessionReportTime`. Each step has a failure mode that is either handled badly or not handled at all.

Start with the interval. The code runs `Long.parseLong(data.get(intervalKey)) * 1000` inside a try that catches `Exception` and calls `GtcLogger.warn(e)`. A non-numeric value therefore leaves the old interval in place. The multiplication, though, is never checked. A value of 10000000000000000 seconds parses fine, but times 1000 it exceeds `Long.MAX_VALUE` and wraps to about -8.4e18. The later comparison `currentTime - lastSessionReportTime >= intervalMillis` is then always true, so the task reports on every run, the opposite of what a long interval asks for. A negative value from the server has the same effect.

I want the parsed seconds to be checked before they are used. A value is accepted only if it is at least zero and no larger than `Long.MAX_VALUE / 1000`. Otherwise the current interval stays and a message names both the rejected raw text and the interval being kept. I am deliberately keeping zero as valid, because it already means "report every run" and a server may rely on that. A non-numeric value also keeps the previous interval, as it does now. The difference is that the log shows the value that was rejected instead of only an exception trace. With the new lines, the huge value above logs an out-of-range warning and `intervalMillis` stays at its initial 10000 ms, or whatever the server last set validly. The input "abc" logs that it is not a number and likewise keeps the interval.

The clean-up block has a structural problem. Splitting the records, reading the first timestamp, parsing it and testing both limits all happen in one try. If `SimpleDateFormat.parse` throws on a damaged first record, control jumps to the catch and the `sessionLogs.length > 300` test never runs. Say a cache holds 350 records and the first one has a mangled time field. Today the run logs a warning and keeps all 350. Every later run fails on the same record, so only a successful report can empty the cache. Under the new lines the parse gets its own narrow catch of `ParseException`. If it fails, the age check simply counts as "not expired" and a message quotes the unreadable time text. The count check still runs, so 350 records are cleared. The outer catch stays for anything else that goes wrong in that block, with its message untouched.

I considered treating an unreadable oldest timestamp as expired and clearing the cache right away. That would throw away records that are probably still valid just because one of them is damaged. Keeping the count limit active is the smaller, safer fix. The outer catch needs no rework.

Catching `ParseException` specifically, rather than `Exception`, keeps the new catch from hiding unrelated bugs such as an index problem in the split. Those still reach the existing outer handler. This needs an import of `java.text.ParseException` next to the other `java.text` imports.

Next is persistence. `sdkStore.save(7, mergedData)` returns a boolean, and only the success branch does anything. When it fails, the in-memory `sessionLog` is not updated, so the record just built is gone with no trace. I am adding an else branch that warns and includes the dropped record, so a failing store shows up in the log. The same applies to `store.save(6, currentTime)` after a report. If it fails, `lastSessionReportTime` keeps its old value and the next run reports again whatever the interval is. The warning should say exactly that, because it otherwise looks like the interval is being ignored. In both cases the control flow does not change. Only the silent failure becomes a logged one.

The new messages are built from plain string literals passed to the existing `GtcLogger.warnMessage`. That is the same call the file already uses for its warnings. I am not touching the existing messages, the stored record format, the report type 301 or the clearing of the cache after a report, since the server and saved data probably depend on all of them.

Some edge cases. An interval of exactly `Long.MAX_VALUE / 1000` is accepted and multiplies without overflow. The next larger value is rejected. An empty string from the server fails `parseLong` and keeps the interval. For the clean-up, a first record with a valid timestamp behaves exactly as before, because `expired` gets the same `totalTime - stopTimeMillis > timeOut` result that the old condition computed inline.

Tests should check that an overflowing interval and a negative interval leave `intervalMillis` unchanged, that zero is still accepted, and that a cache of more than 300 records with an unparseable first timestamp is still cleared. If the store can be stubbed, they should also check that a failed save of either key produces a warning and leaves `sessionLog` or `lastSessionReportTime` unchanged.

@@ -15,6 +15,7 @@
 import com.getui.gtc.log.GtcLogger;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,12 +44,21 @@
                 GtcLogger.warn(e);
             }
 
-            try {
-                if (data.containsKey(intervalKey)) {
-                    intervalMillis = Long.parseLong(data.get(intervalKey)) * 1000;
+            if (data.containsKey(intervalKey)) {
+                String rawInterval = data.get(intervalKey);
+                try {
+                    long intervalSeconds = Long.parseLong(rawInterval);
+                    // 负数或乘以1000后溢出的间隔视为无效，保留原间隔
+                    if (intervalSeconds >= 0 && intervalSeconds <= Long.MAX_VALUE / 1000) {
+                        intervalMillis = intervalSeconds * 1000;
+                    } else {
+                        GtcLogger.warnMessage("session log interval out of range, keep "
+                                + intervalMillis + "ms, rejected value: " + rawInterval);
+                    }
+                } catch (Exception e) {
+                    GtcLogger.warnMessage("session log interval is not a number, keep "
+                            + intervalMillis + "ms, rejected value: " + rawInterval);
                 }
-            } catch (Exception e) {
-                GtcLogger.warn(e);
             }
         }
 
@@ -73,11 +83,18 @@
                 long totalTime = System.currentTimeMillis();// 当前时间
                 long timeOut = 1000 * 3600 * 24 * 7;// 时间概念定义，一周的毫秒数
 
-                long stopTimeMillis = new SimpleDateFormat(timeFormat, Locale.CHINA)
-                        .parse(stopTime).getTime();// 将最早的时间描述转为时间数据
+                boolean expired = false;
+                try {
+                    long stopTimeMillis = new SimpleDateFormat(timeFormat, Locale.CHINA)
+                            .parse(stopTime).getTime();// 将最早的时间描述转为时间数据
+                    expired = totalTime - stopTimeMillis > timeOut;
+                } catch (ParseException e) {
+                    // 时间无法解析时仍继续执行条数检查
+                    GtcLogger.warnMessage("unreadable time in oldest session log record: " + stopTime);
+                }
 
                 // 判断累积时间，超过七天，条数超过300条时清理缓存数据
-                if (totalTime - stopTimeMillis > timeOut || sessionLogs.length > 300) {
+                if (expired || sessionLogs.length > 300) {
                     CacheStore.getInstance().sdkStore.setSessionLog("");
                     String message = XorStringDecoder._se_v1("").intern();
                     GtcLogger.debug(message);
@@ -118,6 +135,8 @@
             }
             if (sdkStore.save(7, mergedData)) {
                 sdkStore.sessionLog = mergedData;
+            } else {
+                GtcLogger.warnMessage("failed to save session log, record discarded: " + encodedData);
             }
         }
 
@@ -129,6 +148,8 @@
                 SdkStore store = CacheStore.getInstance().sdkStore;
                 if (store.save(6, currentTime)) {
                     store.lastSessionReportTime = currentTime;
+                } else {
+                    GtcLogger.warnMessage("failed to save session report time, next run will report again");
                 }
                 CacheStore.getInstance().sdkStore.setSessionLog("");// 发送后清空已存数据
             }
